When getLaunchIntent or getMainActivity returns null for an installed package, nothing says why. A missing launcher activity and a PackageManager failure look exactly alike, and the exception is thrown away. Both cases should leave a log entry, and callers should still get the same results.

Both intent builders call getLaunchIntentForPackage inside a try block, and any Exception there turns into a bare null. getLaunchIntent first runs isPackageInstalled. So once execution reaches its try block, the package is known to exist. A null after that point can mean two things. The package has no launcher activity, or PackageManager threw something. The comment above it already admits the first case. getMainActivity has the same blind spot for the app's own applicationPackageName. Whoever debugs a launch button that does nothing has no trace to follow.

The fix I want is diagnostics only. I will keep every return value as it is and write an android.util.Log entry in two cases. A warning when an installed package yields no intent, and an error that carries the caught exception. Throwing, or returning a richer result type, would also show the cause, but callers rely on the null contract, so I reject both. I will not log the NameNotFoundException in isPackageInstalled. A package being absent is the normal answer there, and logging it would flood the log for every probe. One private TAG constant sits near the top of the class, next to the new import, so all messages share a filter.

Take getLaunchIntent("com.example.widget") for an installed package with no launcher activity. Today it returns null and says nothing. Afterwards it still returns null, and it logs the warning "No launch intent for installed package com.example.widget". For a package that is not installed, isPackageInstalled returns false before the try block. That case still returns null with no log line. If getLaunchIntentForPackage throws, for example a SecurityException, the result stays null, and Log.e now records the message together with the stack trace. getMainActivity behaves the same way, with messages that name the own package.

In plain JVM unit tests, Log calls hit the android.jar stubs, which probably throw unless tests use Robolectric or return default values. That still has to be checked. A Robolectric test should pin down two things. The return values stay unchanged for installed-without-launcher, not-installed and throwing PackageManager cases. A warning or error is emitted only in the first and last of these.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public final class PackageAnalyzer {
+
+    private static final String TAG = "PackageAnalyzer";
 
     private final PackageManager packageManagerCompat;
     private final String applicationPackageName;
@@ -64,8 +67,11 @@
         // with no launcher activity.
         if (!isPackageInstalled(text)) return null;
         try {
-            return packageManagerCompat.getLaunchIntentForPackage(text);
+            Intent intent = packageManagerCompat.getLaunchIntentForPackage(text);
+            if (intent == null) Log.w(TAG, "No launch intent for installed package " + text);
+            return intent;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build launch intent for " + text, e);
             return null;
         }
     }
@@ -73,8 +79,11 @@
     @SuppressWarnings("unused")
     public Intent getMainActivity() {
         try {
-            return packageManagerCompat.getLaunchIntentForPackage(applicationPackageName);
+            Intent intent = packageManagerCompat.getLaunchIntentForPackage(applicationPackageName);
+            if (intent == null) Log.w(TAG, "No launch intent for own package " + applicationPackageName);
+            return intent;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build launch intent for own package " + applicationPackageName, e);
             return null;
         }
     }
